The form check before registration repeats the same "field is empty, show its error and stop" block for the nickname, account and password fields. Each copy differs only in the field and the message. It should be written once so the required-field rule stays identical for all three.

`fireSave` starts with three checks built the same way. Each one turns a field's text into a string, trims it, and tests whether the length is `<= 0`. If so, it calls `setError` on that same field with a `$$(R.string...)` message and returns. The nickname check always runs, the account check runs only when `registerType==0`, and the password check always runs. They differ only in the `TextView` and the string resource. That makes it easy for one copy to drift, for example by dropping the `trim()` or setting the error on the wrong field, whenever a required field is added or changed.

I will move the shared pattern into one private helper. It takes the field and the message resource id. When the trimmed text is empty it sets the error and returns true, otherwise it returns false. Each call site becomes a single `if (...) return;`, so the early-return flow of `fireSave` stays the same. I am not folding in the account-format check (`ToolKits.isAccount`) or the password-confirmation check. Both test something other than emptiness, and putting them behind the same helper would hide what they check. The field variables are declared as `TextView`, so the helper takes a `TextView`. I keep the existing numbered Chinese step comments so the order of the checks can still be read.

Order and messages do not change. With a nickname of "   ", the trimmed length is 0, so the nickname field gets `register_form_valid_nick_name` and `fireSave` returns before the account or password fields are looked at. That is true before and after. With nickname "a", account mode and an empty account field, the account field gets `register_form_valid_mail` and nothing else runs. With a filled account and password "  ", the password field gets `register_form_valid_psw`. A test should pin these three cases, checking that exactly the first blank field gets its error and that the submit button is not disabled, because that only happens after all checks pass.

In phone mode the account check is still skipped, because the helper call stays inside the `registerType==0` branch. Callers of the activity see no change.

@@ -252,20 +252,23 @@
 		return data;
 	}
 
+	/** 输入框内容为空时显示错误提示并返回true */
+	private boolean showErrorIfBlank(TextView field, int errorResId) {
+		if(String.valueOf(field.getText()).trim().length() <= 0) {
+			field.setError($$(errorResId));
+			return true;
+		}
+		return false;
+	}
+
 	/** 用户注册 */
 	private void fireSave() {
 		// 1.昵称不能为空
-		if(String.valueOf(txtNickname.getText()).trim().length() <= 0) {
-			txtNickname.setError($$(R.string.register_form_valid_nick_name));
-			return;
-		}
+		if(showErrorIfBlank(txtNickname, R.string.register_form_valid_nick_name)) return;
 
 		if (registerType==0){
 		//2.账号不能为空
-			if(String.valueOf(txtEmail.getText()).trim().length() <= 0) {
-				txtEmail.setError($$(R.string.register_form_valid_mail));
-				return;
-			}
+			if(showErrorIfBlank(txtEmail, R.string.register_form_valid_mail)) return;
 
 		//2.1账号格式不正确
 			if(!ToolKits.isAccount(String.valueOf(txtEmail.getText()).trim())) {
@@ -274,10 +277,7 @@
 			}
 		}
 		//2.密码不能为空
-		if(String.valueOf(txtPassword.getText()).trim().length() <= 0) {
-			txtPassword.setError($$(R.string.register_form_valid_psw));
-			return;
-		}
+		if(showErrorIfBlank(txtPassword, R.string.register_form_valid_psw)) return;
 
 		//2.2两次密码不一致
 		String password = String.valueOf(txtPassword.getText());
